The mouse-wheel scroll calculation reports negative zero on any axis the wheel did not move, so an event with no net movement does not come out as the plain zero offset. Unmoved axes should yield ordinary zero, so exact comparisons with zero can be trusted.

calculateScroll adds up the scrollDelta of the pointer changes in total and returns that sum multiplied by -density.toPx(64). The factor is negative for any normal density, and in floating point a negative number times 0.0 is -0.0. PackedOffset.times probably multiplies each axis as a plain float, so every axis that did not move comes back with its sign bit set. Numerically -0.0 equals 0.0, but this method returns a packed long, and there the two have different bits. A caller that compares the result with PackedOffset.ZERO as a long therefore sees movement where there is none.

Take toPx(64) as 128. If two changes carry (0, 1) and (0, -1), the sum is (0, 0) and the present return gives (-0.0, -0.0). Assuming two 32-bit floats packed side by side, that is 0x8000000080000000 rather than the all-zero long. A single delta of (0, 1) gives (-0.0, -128), although the comment above the method promises (0, -128). With the new return these become (0.0, 0.0) and (0.0, -128).

I add PackedOffset.ZERO to the scaled value, because -0.0 + 0.0 is 0.0 under the default rounding, while adding zero to any non-zero float leaves it unchanged. An early return when the sum equals PackedOffset.ZERO is the obvious alternative, but it only helps when both axes are still; a purely vertical scroll would keep its negative zero in x. Making the factor positive is no option, since the result has to point against the deltas. PackedOffset.plus is already what the loop uses for summing, so no new helper is needed.

The magnitude and direction of real scrolling stay as they are; only the sign of zero changes. I still have to check that PackedOffset.ZERO holds positive zeros on both axes, which is probably so. A test should compare raw packed values, because a numeric float comparison would pass either way. It should cover deltas that cancel out, an event with no changes, and one movement on each axis alone with the other axis checked for positive zero.

@@ -226,7 +226,8 @@
    /**
     * Sums the scrollDelta of each pointer change, then scales the total by minus density.toPx(64),
     * so the result points against the deltas. For example, if toPx(64) is 128, a single delta of
-    * (0, 1) becomes (0, -128).
+    * (0, 1) becomes (0, -128). An axis without net movement is always positive zero in the result,
+    * so an event whose deltas cancel out, or one without changes, gives exactly PackedOffset.ZERO.
     */
    @Override
    public long calculateScroll(CoroutineScopeImpl density, DefaultValue event) {
@@ -237,7 +238,11 @@
          PointerChange change = changes.get(i);
          total = new PackedOffset(PackedOffset.plus(total.packedValue, change.scrollDelta));
       }
-      return PackedOffset.times(-density.toPx(64), total.packedValue);
+      long scaled = PackedOffset.times(-density.toPx(64), total.packedValue);
+      // The negative factor turns a zero axis into -0.0, whose packed bits differ from those of
+      // 0.0. Adding positive zero clears that sign and leaves every non-zero axis unchanged. For
+      // example, (-0.0, -128) becomes (0.0, -128).
+      return PackedOffset.plus(scaled, PackedOffset.ZERO);
    }
 
    @Override
